Cached data can outlive its validity period. When an expired or explicitly deleted cache is cleared, the period set by the caller goes with it, so whatever is saved next never expires unless somebody sets the period again. A save that fails can also make the old data look fresh, and data stamped ahead of the device clock stays valid until the clock catches up.

A configured period should keep applying after expiry and deletion, a failed save should not renew old data, and future-dated data should count as expired. Caches without a period must still never expire.

The cache keeps three things in one store: the text, the time it was written, and the validity period. The first two describe the cached data. The third is a setting the caller chose. The trouble starts in `delete()`, which treats all three alike: `mTinyDb.clear()` removes every key, and the comment there says outright that the period falls back to its default afterwards. `getEfficaciousTime()` reads through `getLongDefaultMaxValue`, so that default is `Long.MAX_VALUE`, which means no limit at all.

`isExpire()` calls `delete()` whenever the age exceeds the period. So the very act of enforcing the period switches it off. Take a period of 500, data stamped 1000 and a check at 1600. The age is 600, the store is cleared and the result is true, which is right. Now something is saved at 1700 and checked at 9000. The age is 7300, but the period now reads `Long.MAX_VALUE`, so the comparison is false and the old data is served as valid. With the period kept at 500, the same check compares 7300 with 500, clears the data and returns true.

This probably bites even on a first run. A cache that has never been written most likely has a modify time of 0, since `getLong` is asked for a key that is not there. With any ordinary period set, the first check sees an enormous age, clears the store and takes the period with it. The area presenter sets a period on its area list cache and later reads from it, so a first read that finds nothing could leave the list saved afterwards without any limit until the period is set again.

The repair belongs in `delete()` rather than only in `isExpire()`. An explicit delete followed by a save loses the limit in just the same way, and there is no reason for the two paths to differ. I read the period before clearing and put it back afterwards. If the value is `Long.MAX_VALUE` I write nothing, because an absent key already reads as that value, and a cache that never had a limit then ends up with a truly empty store, as it does today.

Removing only the data and the modify time would be the more direct way to say this. Everything here goes through a handful of store calls, though, and `clear()` is the only one that removes anything. Reading, clearing and restoring needs nothing new from the store class. I also considered holding the period in a field of the operator, but a field dies with the object, while the stored value is also read by an operator built later on the same store name. The stored value has to stay the authority.

The second way data outlives its period is in saving. `save(String)` calls `setModifyTime` first and `putString` second. If the write throws, the catch returns false, yet the stamp has already moved, so the previous text gets a whole new period it never earned. `save(T)` makes this worse: it stamps before it even serialises the object, so an exception out of `GsonUtils.parseToString` also leaves old data looking new.

Swapping the two calls in `save(String)` fixes the first case. The stamp moves only once the new text has been handed to the store. If the stamp itself then fails, the new text carries an older time and expires early, which is the safe direction. In `save(T)` the extra stamp simply goes, because the string save it delegates to does the stamping. An exception from serialising still reaches the caller exactly as before; only the side effect on the old data disappears. I could instead remember the old stamp and restore it in the catch, but that adds a second write that can fail in its turn.

The swap does open one small window. Between writing the text and stamping it, the new text sits under the old stamp, and a check from another thread at that moment could judge it expired and wipe it. I close that by making `save(String)`, `delete()`, `setEfficaciousTime` and `isExpire()` synchronized. That also protects the read, clear and restore sequence from losing a period set at the same instant. `isExpire()` calls `delete()` while holding the lock, which is fine because Java monitors are reentrant. Two operators opened on the same store still do not exclude each other; I accept that, since the worst outcome there is a needless reload or one lost setting.

The third way is the clock. The present expression subtracts the modify time from the current time and compares the result with the period, and its comment notes that a future modify time counts as valid. Suppose the device clock is wrong when data is stamped 10000 and is then corrected to 2000, with a period of 500. The age is -8000, which is not greater than 500, so the data stays valid until the clock passes 10500, however long that takes. Under the new rule a negative age means the real age is unknown, and the data is expired.

A monotonic clock would avoid negative ages within one boot, but it restarts when the device does, and these stamps are stored across restarts. It would also change what the saved `modifyTime` means for data already on devices. Allowing a small tolerance for clock corrections is possible too, but it needs an arbitrary number, and the price of going without is only that a tiny backward correction just after a save causes one reload.

The future rule must not touch caches without a period. The city history cache is built on this same class, and losing it because a clock was adjusted would be a real loss and not just a reload. So the check for `Long.MAX_VALUE` comes first and returns false whatever the stamp says. Giving that value a name, `NO_TIME_LIMIT`, keeps `delete()` and the expiry rule in agreement about what unlimited means.

I put the rule in a small static method that takes the modify time, the period and the current time. `isExpire()` keeps its public form and its wiping, and passes the clock in last, so the stamp is read before the clock and a save finishing just before the check cannot appear to lie in the future. The normal comparison stays strict: with a period of 500 and a stamp of 1000, a check at 1500 is still valid and one at 1501 is not.

There is one more effect a caller could notice. Today a second `isExpire()` call straight after an expiry returns false, because the first call erased the limit. Now it keeps returning true until something is saved, since the cleared store probably reports a modify time of 0. That is the more honest answer, and a read of an expired cache is meant to come back empty either way. Each such check clears an already empty store and writes the period back, a small cost I prefer to another special case. Likewise `getEfficaciousTime()` after a delete now returns the configured value.

Tests should pin the sequence first: set a period, let the data expire, check that the period is still there, save again, and confirm that the second data expires too. The same goes for an explicit delete, and for a cache with no period, which must still report `Long.MAX_VALUE` after one. A save whose serialisation throws should leave the modify time alone. The static rule can be tested with plain numbers: stamp 1000 and period 500 at 1400, 1500, 1501 and 1600, a stamp of 10000 at 2000 with that period, and the same future stamp with no limit. The stored keys and value types do not change, so existing caches remain readable.

@@ -1,9 +1,13 @@
 /*
  * Caches one string, usually Gson JSON of a T or of a List<T>, in its own TinyDB store, together
- * with the time it was written and an optional validity period. Each save stamps the modify time
- * and writes the data. Every read goes through getNativeStr, which first calls isExpire and clears
- * the whole store when the data has outlived the validity period. get, getList and isEmpty build
- * on that read, so any of them can wipe an expired cache.
+ * with the time it was written and an optional validity period. Each save writes the data and then
+ * stamps the modify time, so a save that fails never makes older data look fresh. Every read goes
+ * through getNativeStr, which first calls isExpire and clears the data and its modify time when
+ * the data has outlived the validity period. get, getList and isEmpty build on that read, so any
+ * of them can wipe an expired cache.
+ *
+ * The validity period is a setting of the cache and not a part of the cached data: it survives
+ * both an expiry and a delete, and goes on applying to whatever is saved next.
  */
 package com.eldatia.b2b.databases.business;
 
@@ -61,17 +65,25 @@
     private static final String MODIFY_TIME = "modifyTime";
     private static final String EFFICACIOUS_TIME = "efficaciousTime";
 
+    /**
+     * The validity period of a cache for which none was set: its data never expires. This is the
+     * value getEfficaciousTime returns when the store holds no period.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public static final String CACHE_TAG = "Cache";
     public static final String CONTENT = "content";
 
     /**
      * 缓存String
      */
-    public boolean save(String nativeStr) {
+    public synchronized boolean save(String nativeStr) {
         try {
-            // Every save restarts the validity period from the current time.
+            // The data goes first: if writing it throws, the older data keeps its own modify time
+            // and still expires when it should.
+            mTinyDb.putString(DATA, nativeStr);
+            // Every successful save restarts the validity period from the current time.
             setModifyTime(System.currentTimeMillis());
-            mTinyDb.putString(DATA, nativeStr);
             return true;
         } catch (Exception e) {
             return false;
@@ -108,7 +120,8 @@
      * 保存
      */
     public boolean save(T t) {
-        setModifyTime(System.currentTimeMillis());
+        // The modify time is stamped by save(String), once the object has been turned into a
+        // string and written. An object that cannot be serialized leaves the old stamp alone.
         return save(GsonUtils.parseToString(t));
     }
 
@@ -158,11 +171,18 @@
 
     /**
      * 删除
-     */
-    public boolean delete() {
-        // Clears every key in the store, including the modify time and the validity period, so
-        // after a delete or an expiry the period falls back to its default until it is set again.
+     * Removes the data and its modify time; the validity period is kept.
+     */
+    public synchronized boolean delete() {
+        // clear() drops every key in the store, so the validity period is read before it and
+        // written back after it. Otherwise the next data saved here would never expire.
+        long efficaciousTime = getEfficaciousTime();
         mTinyDb.clear();
+        // A cache without a period needs nothing written back: a missing key already means that
+        // there is no limit.
+        if (efficaciousTime != NO_TIME_LIMIT) {
+            setEfficaciousTime(efficaciousTime);
+        }
         return true;
     }
 
@@ -183,6 +203,8 @@
 
     /**
      * 设置数据最后一次修改时间
+     * If the cache has a validity period, a time ahead of the device clock makes the data count as
+     * expired.
      */
     public void setModifyTime(long modifyTime) {
         mTinyDb.putLong(MODIFY_TIME, modifyTime);
@@ -197,6 +219,8 @@
 
     /**
      * 获取数据本地文件有效时间
+     *
+     * @return the period in milliseconds, or Long.MAX_VALUE if none was set
      */
     public long getEfficaciousTime() {
         return mTinyDb.getLongDefaultMaxValue(EFFICACIOUS_TIME);
@@ -204,25 +228,50 @@
 
     /**
      * 设置数据本地文件有效时间
-     */
-    public void setEfficaciousTime(long efficaciousTime) {
+     * The period stays in force for all later saves, also after the data expired or was deleted,
+     * until another one is set.
+     *
+     * @param efficaciousTime the period in milliseconds; Long.MAX_VALUE means no limit
+     */
+    public synchronized void setEfficaciousTime(long efficaciousTime) {
         mTinyDb.putLong(EFFICACIOUS_TIME, efficaciousTime);
     }
 
     /**
      * 判断文件是否过期，过期时清除缓存
+     * The validity period outlives the wipe, so a cache that has one goes on being reported as
+     * expired until something is saved again.
      *
      * @return true:过期;false:没过期
      */
-    public boolean isExpire() {
-        // Example: written at 1000 ms with a 500 ms period, the age at 1600 ms is 600, which
-        // exceeds 500, so the store is cleared and true is returned; at 1400 ms the data is still
-        // valid. A modify time in the future gives a negative age and counts as valid.
-        boolean isExpire = (System.currentTimeMillis() - getModifyTime()) > getEfficaciousTime();
+    public synchronized boolean isExpire() {
+        // The clock is read last, so a save that finished just before this check cannot seem to
+        // lie in the future.
+        boolean isExpire = isOutlived(getModifyTime(), getEfficaciousTime(),
+                System.currentTimeMillis());
         if (isExpire) {
             delete();
         }
         return isExpire;
     }
 
+    /**
+     * Decides whether data written at modifyTime has outlived its validity period at the time now.
+     * Example: written at 1000 ms with a 500 ms period, the age at 1600 ms is 600, which exceeds
+     * 500, so the data is expired; at 1400 ms, and still at 1500 ms, it is valid.
+     */
+    static boolean isOutlived(long modifyTime, long efficaciousTime, long now) {
+        // Without a period nothing expires, whatever the modify time says.
+        if (efficaciousTime == NO_TIME_LIMIT) {
+            return false;
+        }
+        long age = now - modifyTime;
+        // A negative age means that the clock was set back after the data was written. Its real age
+        // is unknown, and waiting for the clock to catch up could keep it alive far too long.
+        if (age < 0) {
+            return true;
+        }
+        return age > efficaciousTime;
+    }
+
 }
